Decoding originator info from an ASN.1 object is lenient to a fault. A leading component that is neither the implicit [0] certificate set nor the implicit [1] CRL set is quietly ignored. So are a repeated certificate set, CRLs placed before certificates, and anything after the CRLs. Callers checking incoming CMS structures have no way to tell a well-formed OriginatorInfo from one carrying stray components.

Please add an opt-in strict decoding mode that makes such input fail with an ASN1Exception. It should be selectable when constructing from an ASN1 object and on an existing instance, and kept by copies and clones. Lenient decoding stays the default, and streaming decoding is unchanged.

Today `fromASN1Object` clears the object and then reads at most two components. It takes component 0. If that is an implicit [0], it decodes it as a `CertificateChain` and moves on to component 1. Whatever component it ends up holding is then tested for an implicit [1], and that one is decoded as `CRLs`. Any other outcome is simply skipped. No path ever fails because of the shape of the sequence. Only a failure inside the certificate or CRL decoding reaches the caller, wrapped by the `catch (CoderException ce)` or the `catch (Exception e)` into an `ASN1Exception`.

That leniency is what keeps a CRL-only sequence parsing, and it must stay the default. The copy-constructor, clone and stream round-trips used elsewhere in the program rely on the current behaviour. The cost is that several malformed shapes decode silently as something plausible. A sequence whose only component is tagged [3] yields an empty object. Two [0] components keep the first chain and drop the second. A [1] followed by a [0] keeps the CRLs and loses the certificates. [0], [1] followed by anything else keeps the first two and ignores the rest. A caller that validates incoming messages cannot detect any of this, because the method returns normally and only the field values differ.

My choice is an instance flag, off by default, that `fromASN1Object` consults. A boolean field `strictDecoding` sits next to the other state. It gets a public setter and getter, `setStrictDecoding` and `isStrictDecoding`, and a constructor `CMSOriginatorInfo(ASN1Object, boolean)` sets the flag before parsing. Callers build instances both ways today, with the default constructor followed by a parse and with the object constructor. Both routes need a way to opt in. The flag is deliberately not touched by `clearAll`, since that runs at the start of every parse and must not reset a setting the caller chose.

I considered making strictness a parameter of `fromASN1Object` itself. That method implements `ASN1Interface`, though, so its signature is fixed. An overload would also leave the object constructor without the option. A per-instance setting fits the existing pattern, where the object carries its configuration and the interface methods read it.

Inside the parse I add a counter, `consumed`, for the number of components recognised. It also gives the index of the next one to look at. It starts at 0, the two `getComponent` calls use it in place of the literal 0 and 1, and it goes up by one after the certificates are decoded and again after the CRLs. In lenient mode nothing reads it afterwards, so behaviour there is unchanged. In strict mode it drives two checks. First, if the component under test is not an implicit [1], an `else if (strictDecoding)` branch throws. At that point the component is neither a leading [0] nor a [1], so it is unexpected. Second, after the CRL step, a check asks whether a component exists at index `consumed` and throws if one does.

To ask whether a component exists I reuse the convention the method already relies on: `getComponent` throws `ASN1Exception` for a missing index. A small private static helper, `hasComponent`, wraps that in a try/catch and returns a boolean. It is the only new call pattern, and it calls `getComponent` exactly the way the method already does.

For the failure itself I throw `IllegalArgumentException` with a message naming the component index. Inside the existing try block, the final `catch (Exception e)` turns it into `ASN1Exception(e)`, the same wrapping every other decode failure receives. So the declared `throws ASN1Exception` stays accurate and callers see one exception type whatever went wrong. I use only the `ASN1Exception(Exception)` constructor that the file already uses.

Here is the first example. Take a sequence with [0] certificates, [1] CRLs and a third component tagged [2]. Under the present lines, and under the new lines in lenient mode, both fields are set and the call returns normally, with the [2] ignored. In strict mode the certificates and CRLs are decoded and `consumed` reaches 2. `hasComponent(obj, 2)` is true, so the call fails with an `ASN1Exception` whose cause says "Unexpected trailing component 2 in OriginatorInfo".

Here is the second. Take a sequence whose only component is an implicit [3]. Today both fields come out null and the call returns. In strict mode the [0] test fails and the [1] test fails, so the `else if` throws with "Unexpected component 0 in OriginatorInfo". For [0] followed by another [0], the second fails the [1] test at index 1, giving "Unexpected component 1". For [1] followed by [0], the CRLs are read and then index 1 counts as trailing. An empty sequence still returns early through the existing catch on `getComponent`, which is right because both fields are optional. A lone [0] still returns after failing to read index 1, also correct.

One thing I keep as it is: a strict failure partway through leaves fields that were already decoded. For example, the certificates stay set when the bad component follows them. That matches what happens today when CRL decoding throws after the certificates were read, and what the streaming parse documents for its own failures. Callers that catch the exception should discard the object either way.

The copy constructor and `clone` need to carry the flag. Otherwise a strict instance would quietly hand out lenient copies that behave differently on the next `fromASN1Object`. One known caller clones an originator info to get a modifiable version, so the clone should keep the same decoding behaviour. Both get one assignment, and I extend their comments to say the setting travels with the content. A null source in the copy constructor still produces an empty, lenient object.

Several comments need attention. The class documentation gains a fourth construction route showing the strict constructor. The `fromASN1Object` Javadoc currently says it presumes the object is correct. I reword it to say that this holds only in the default mode and that strict mode rejects unexpected components. The existing inline comments about the [0]/[1] fallback and the empty-sequence return stay true, so they stay. The new setter's Javadoc states plainly that streaming decoding is unaffected. `fromASN1Stream` reads through `CMSUtils` helpers and never consults the flag, so I do not claim more for it.

Setting the flag does not call `resetEncoded`. Strictness affects only decoding and has no bearing on the cached `encoded` sequence that `toASN1Object` returns, and the encoders never look at the flag.

A test should pin down each of these. Lenient decoding of [0], [1], [2] still gives both fields. Strict decoding of the same input throws `ASN1Exception`. Strict decoding of a plain [0], [1] sequence, of a CRL-only sequence and of an empty sequence all succeed with the expected fields. A [1], [0] sequence and a [0], [0] sequence fail in strict mode. Finally, `clone` and the copy constructor report the same `isStrictDecoding` as their source.

@@ -32,6 +32,9 @@
  *
  *   3) Via a copy constructor.
  *   CMSOriginatorInfo newInfo = new CMSOriginatorInfo(oldInfo);
+ *
+ *   4) Via an ASN1.Object, rejecting anything but [0] certificates and [1] CRLs.
+ *   CMSOriginatorInfo info = new CMSOriginatorInfo(objfromfile, true);
 </pre>
  */
 public class CMSOriginatorInfo implements ASN1Interface, ASN1StreamingInterface, Cloneable {
@@ -44,6 +47,13 @@
     private ASN1Sequence encoded = null;
 
     /**
+     * When true, fromASN1Object rejects components other than an implicit [0]
+     * certificate set followed by an implicit [1] CRL set. It is not reset by
+     * a parse.
+     */
+    private boolean strictDecoding = false;
+
+    /**
      * Creates an empty CMSOriginatorInfo object.
      *
      */
@@ -64,6 +74,22 @@
     }
 
     /**
+     * Creates a CMSOriginatorInfo object from a ASN1.Object instance, choosing
+     * whether unexpected components are rejected.
+     *
+     *
+     *
+     * @param  obj The ASN1 object
+     * @param  strict true to reject unexpected components
+     * @exception  ASN1Exception Extracting the object parts
+     */
+    public CMSOriginatorInfo(ASN1Object obj, boolean strict)
+        throws ASN1Exception {
+            strictDecoding = strict;
+            fromASN1Object(obj);
+    }
+
+    /**
      * Creates a CMSOriginatorInfo object from another CMSOriginatorInfo object.
      *
      *
@@ -72,10 +98,12 @@
      */
     public CMSOriginatorInfo(CMSOriginatorInfo info) {
         // A null source gives an empty object. The chain is shared with info, because
-        // getCertificates returns the live reference, while CRLs are cloned.
+        // getCertificates returns the live reference, while CRLs are cloned. The decoding
+        // mode is copied as well.
         if (info != null) {
             certificates = info.getCertificates();
             crls = info.getCRLs();
+            strictDecoding = info.isStrictDecoding();
         }
     }
 
@@ -136,9 +164,10 @@
      * @return The new object
      */
     public Object clone() {
-        // As with the copy constructor, the clone shares the certificate chain and gets its own
-        // CRLs.
+        // As with the copy constructor, the clone shares the certificate chain, gets its own
+        // CRLs and keeps the decoding mode.
         CMSOriginatorInfo newObj = new CMSOriginatorInfo();
+        newObj.strictDecoding = strictDecoding;
 
         if (certificates != null) {
             newObj.setCertificates(certificates);
@@ -152,9 +181,11 @@
     }
 
     /**
-     * Sets the instance by extracting the values from a ASN1.Object. This
-     * presumes the object is parsing it correct and uses this information
-     * to turn it into the object.
+     * Sets the instance by extracting the values from a ASN1.Object. By
+     * default this presumes the object is parsing it correct and uses this
+     * information to turn it into the object, skipping components it does not
+     * recognise. With strict decoding set, an unexpected, repeated or out of
+     * order component, or anything after the CRLs, is rejected.
      *
      * @param  obj The ASN1 object to be decoded.
      * @exception  ASN1Exception Extracting the object parts
@@ -168,12 +199,14 @@
         try {
             ASN1Object tagged = null;
             ASN1Object decoded = null;
+            // Number of components recognised so far, which is also the index of the next one.
+            int consumed = 0;
 
             // Certificates.
             try {
                 // An ASN1Exception here is taken as an empty sequence: both fields stay null and
                 // the method returns normally.
-                tagged = obj.getComponent(0);
+                tagged = obj.getComponent(consumed);
             } catch (ASN1Exception e) {
                 return;
             }
@@ -183,9 +216,10 @@
             if ( (tagged.taggedContext() == ASNExtContext.TAG_IMPLICIT) && (tagged.taggedValue() == 0)) {
                 decoded = DERCoder.decodeImplicit(tagged, ASN1.SET);
                 certificates = new CertificateChain(decoded);
+                consumed++;
 
                 try {
-                    tagged = obj.getComponent(1);
+                    tagged = obj.getComponent(consumed);
                 } catch (ASN1Exception e) {
                     return;
                 }
@@ -195,6 +229,16 @@
             if ( (tagged.taggedContext() == ASNExtContext.TAG_IMPLICIT) && (tagged.taggedValue() == 1)) {
                 decoded = DERCoder.decodeImplicit(tagged, ASN1.SET);
                 crls = new CRLs(decoded);
+                consumed++;
+            } else if (strictDecoding) {
+                // In strict mode a component that is neither a leading [0] nor a [1] is rejected
+                // instead of skipped; fields already decoded stay set.
+                throw new IllegalArgumentException("Unexpected component " + consumed + " in OriginatorInfo");
+            }
+
+            // In strict mode nothing may follow the CRLs.
+            if (strictDecoding && hasComponent(obj, consumed)) {
+                throw new IllegalArgumentException("Unexpected trailing component " + consumed + " in OriginatorInfo");
             }
         } catch (CoderException ce) {
             throw new ASN1Exception(ce);
@@ -326,6 +370,45 @@
     }
 
     /**
+     * Sets whether decoding from an ASN1.Object is strict. When strict, a
+     * component that is not an implicit [0] certificate set or an implicit
+     * [1] CRL set, a repeated or out of order component, or any component
+     * after the CRLs makes the decoding fail with an ASN1Exception. When not
+     * strict, which is the default, such components are skipped. Streaming
+     * decoding is not affected.
+     *
+     * @param  strict true to reject unexpected components
+     */
+    public void setStrictDecoding(boolean strict) {
+        strictDecoding = strict;
+    }
+
+    /**
+     * Tells whether decoding from an ASN1.Object is strict.
+     *
+     * @return true if unexpected components are rejected
+     */
+    public boolean isStrictDecoding() {
+        return strictDecoding;
+    }
+
+    /**
+     * Tells whether a sequence has a component at the given index.
+     *
+     * @param  obj The sequence
+     * @param  index The component index
+     * @return true if the component exists
+     */
+    private static boolean hasComponent(ASN1Object obj, int index) {
+        try {
+            obj.getComponent(index);
+            return true;
+        } catch (ASN1Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Turns the object into an ASN.1 structure, ready for DER encoding. We
      * don't do any field verification here, so this is a simple conversion.
      *
